The About screen leaves no trace in the log of what it does. When someone taps the privacy policy or terms of service row, nothing records which link was requested or which address the resource resolved to. If no installed app can open a web link, the failure is the system's exception with no hint of which row or URL caused it. The back arrow also decides silently whether to go straight back or to start the main screen first. I want these decisions and failures logged with enough context to diagnose them, without changing how the screen behaves.

The screen does three things that can go wrong or surprise someone. It shows a version name from `MemoryUtil.getVersionName`. It opens two links through `ACTION_VIEW` intents built from the `privacy_url` and `service_url` string resources. Its toolbar back arrow either finishes or first starts the main screen, depending on `getMyApp().getActivityCount()`. None of these paths writes anything to the log, so a report like "the link did nothing" or "back took me to the main screen" cannot be traced from logcat.

The link paths are the weakest. `startActivity` with a view intent throws `ActivityNotFoundException` when nothing on the device handles the URI. That can happen on stripped-down devices or when a resource holds a malformed address. The resulting stack trace points at `onClick` but says nothing about which of the two rows was tapped or what the URL string was. The two switch cases also repeat the same resolve, parse and start sequence. Adding logging to each copy would double the noise. So I'll move that sequence into a small private helper that takes the string resource id and a readable label. It logs the resolved URL at debug level before starting the intent, and on `ActivityNotFoundException` it logs an error naming the label and URL.

I considered catching the exception and swallowing it, or checking `resolveActivity` first and skipping the launch. Both change behaviour: today an unhandled link crashes the screen, and the task is diagnostics only. The catch block therefore rethrows the same exception after logging. Callers and the crash reporting path see exactly what they see now, plus a log line with context. Deciding whether to show a message instead of crashing is a separate question.

For the back arrow I keep the existing condition, `getActivityCount() > 1`, and the same two outcomes. I give each branch braces and a debug line that states the count and the chosen action. I call `getActivityCount()` again inside the log message rather than storing it in a local. I have not confirmed its return type, and guessing `int` could break compilation if it returns something wider. The extra call is cheap and happens only on a tap. With a count of 3 the log reads "Back pressed with 3 activities open, finishing" and the activity finishes as before. With a count of 1 it logs the "only activity" line, starts the main screen, then finishes, the same order as today.

In `setupContent` I log the version text right after it is set. I read it back from `versionText.getText()`, so I don't call `getVersionName` twice or assume its return type. If that helper ever returns null or an empty string, the log shows "Version name shown: " with nothing after it, which makes an empty label on the screen easy to explain.

The switch in `onClick` gains a `default` branch that logs a warning with the view id. Only the two rows register this listener, so it should never fire. If someone later wires another view to `this` and forgets a case, the tap is no longer silently ignored. The existing comment about the viewer loading the page moves into the helper, where the intent is now built, so it stays accurate.

Supporting pieces: imports for `android.util.Log` and `android.content.ActivityNotFoundException`, both platform classes, and a private `TAG` constant holding the class name. `SettingsActivity` starts this screen with a plain explicit intent, and nothing public changes, so that caller is unaffected.

A test should pin down a few things. Tapping the privacy row with a resolvable handler starts a view intent whose data equals the `privacy_url` resource, and likewise for terms of service. With no handler, `ActivityNotFoundException` still propagates out of `onClick`. Back navigation still finishes when the count is 2 and still starts the main screen when it is 1. Log output itself need not be asserted beyond a smoke check.

@@ -6,9 +6,11 @@
  */
 package nox.clean.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
  * 关于我们
  */
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "AboutUsActivity";
 
     private TextView           versionText;
     private RelativeLayout     privacyPolicyLayout;
@@ -59,8 +63,11 @@
                 // Back navigation depends on the app-wide activity count. With another screen
                 // underneath, finishing is enough. When this is the only one, the main screen is
                 // started first, so closing this one does not leave the app with nothing open.
-                if (getMyApp().getActivityCount() > 1) AboutUsActivity.this.finish();
-                else {
+                if (getMyApp().getActivityCount() > 1) {
+                    Log.d(TAG, "Back pressed with " + getMyApp().getActivityCount() + " activities open, finishing");
+                    AboutUsActivity.this.finish();
+                } else {
+                    Log.d(TAG, "Back pressed as the only activity (count " + getMyApp().getActivityCount() + "), starting main screen first");
                     MainCoreActivity.startMainActivity(AboutUsActivity.this);
                     AboutUsActivity.this.finish();
                 }
@@ -70,6 +77,7 @@
 
     private void setupContent() {
         versionText.setText(MemoryUtil.getVersionName(this));
+        Log.d(TAG, "Version name shown: " + versionText.getText());
         privacyPolicyLayout.setOnClickListener(this);
         termsOfServiceLayout.setOnClickListener(this);
     }
@@ -78,15 +86,27 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_privacy_policy:
-                // The URL comes from a string resource and is passed to the system as an
-                // ACTION_VIEW intent, so the chosen viewer, not this screen, loads the page.
-                Uri uri =Uri.parse(getApplicationContext().getResources().getString(R.string.privacy_url));
-                startActivity(new Intent(Intent.ACTION_VIEW,uri));
+                openUrl(R.string.privacy_url, "privacy policy");
                 break;
             case R.id.rl_terms_of_service:
-                uri =Uri.parse(getApplicationContext().getResources().getString(R.string.service_url));
-                startActivity(new Intent(Intent.ACTION_VIEW,uri));
+                openUrl(R.string.service_url, "terms of service");
+                break;
+            default:
+                Log.w(TAG, "Unhandled click on view id " + v.getId());
                 break;
         }
     }
+
+    private void openUrl(int urlResId, String label) {
+        // The URL comes from a string resource and is passed to the system as an
+        // ACTION_VIEW intent, so the chosen viewer, not this screen, loads the page.
+        String url = getApplicationContext().getResources().getString(urlResId);
+        Log.d(TAG, "Opening " + label + " link: " + url);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app can open the " + label + " link: " + url, e);
+            throw e;
+        }
+    }
 }
